On the teacher details page, tapping the expert button before the teacher's data has arrived opens a chat with no user id. The same happens on every tap after a failed load, and the only way out is to leave the page and come back.

A tap made while the data is loading should lead to the right chat once the data arrives, unless the user has moved on by then. A tap after a failed load should try loading again. If the server gives no user id for the teacher, say so instead of opening a chat. Taps on a loaded teacher should behave as today.

The expert button builds an Intent for ChatActivity, puts the userid field under "userId" and starts it, with no condition in front. That field has no initial value and is filled in only one place, the branch that handles a non-empty successful reply. Until that branch has run, the button hands over null. The tap and the reply are two independent events, and the click code assumes they always come in one order.

There are three ways to reach the tap with nothing stored. The reply may still be on its way, which a slow network makes likely. The load may have ended badly, through onError or through a reply whose flag is false; both show a toast and leave the field alone. Or the reply may succeed with an empty data list, or with an element that has no userid. Each calls for a different answer, so a single check for an empty userid at the click is not enough.

The simplest alternative is to disable the button until the reply is in. That stops the null, but it makes the user watch the page and tap again, and after a failure the button would stay dead for good. Another is to ignore the tap with a toast, which has the same weakness after a failure. The intent of the tap is clear, so I prefer to remember it and act on it when the reply comes.

That needs three small facts besides the userid: whether a request is running, whether one has succeeded, and whether a chat has been asked for. I keep them as mLoading, mLoaded and mChatPending. Using userid itself as the sign of success would confuse a teacher without an id with a failed load, and every tap on such a teacher would then send a request that probably gives the same answer.

The click case then calls contactExpert. If mLoaded is true it goes straight to openChat. Otherwise it sets mChatPending, tells the user that the data is loading, and calls loadUnGrade only when no request is running. Repeated taps during one load therefore set the same flag again and send nothing extra.

Take a teacher whose reply will carry the userid "u1", with a tap one second before the reply. Under the present lines the Intent goes out with "userId" null, and the later arrival of "u1" changes nothing for that chat. Under the new lines the tap sets mChatPending and shows the waiting text; when the reply arrives, showTeacher stores "u1", and openChat starts ChatActivity with "userId" equal to "u1". A tap after the reply gives "u1" both before and after the change.

Now take a load that ends in onError. At present the user sees 网络连接失败, and each later tap opens a chat with null. With the new lines the first tap after the failure posts the same "teacherid" again with a chat pending. If this second request succeeds, the page fills and the chat opens; if it fails too, the same error text appears, the pending chat is dropped, and the next tap may try once more.

A remembered tap brings a risk that the present code does not have: a chat could open after the user has left. Someone may tap the expert button, lose patience and press back, and the reply would then start ChatActivity over whatever screen they are on. I clear mChatPending in onPause, which covers leaving by the back button, going to the home screen and being covered by another activity. The cost is that a user who returns has to tap again, and I find that more predictable than a chat that opens late.

The order of the assignments matters. mLoading becomes true before HttpUtil.post is called, because a callback that ran within the call would otherwise set it to false first and leave it wrongly true afterwards. Both callback methods reset it as their first step. On success, openChat runs only after the page has been filled, so it reads the new userid and not the empty field.

openChat also covers the teacher without an id. It tests userid with TextUtils.isEmpty, so null and "" are treated alike, and it shows a short message that the expert cannot be contacted. This is a visible difference: today such a tap opens ChatActivity with the empty value. It also clears the pending flag before anything else, so one tap can lead to one chat at most.

The callback now decides about load state as well as content, and the branch that fills the views is long. I move that branch into showTeacher, which takes the first data element. The assignments, the visibility rule for mTvZc, the refill of mList and the order of the two adapter calls stay as they are. The only difference in wording is that the list comes from the passed element's getJcRyRych instead of a second lookup of element 0, which is the same element.

The opening comment needs mending too, since it states that a tap before the reply sends a null "userId". That stops being true, so it should describe the remembered tap and the repeated request instead. The branch for a null or empty data list keeps its present handling of the views; it counts as a successful load, so a waiting chat ends in the message there and not in another request.

For callers the way in does not change. TeacherActivity starts the page through an Intent, and the request still sends mId as text. ChatTest also starts this activity; if it taps the button without any reply, it probably relies on the null Intent and has to be checked. I also assume that HttpUtil ends every request in one of the two callback methods, on the main thread. If a request could vanish silently, mLoading would stay true and a tap would only show the waiting text, so that is worth confirming.

A test should hold back the reply, tap, and assert that no activity starts; then deliver "u1" and assert exactly one ChatActivity Intent with that value. A second case should fail the first load, tap, and expect one new request followed by the chat. Further cases are two taps during one load giving a single request, a pause between tap and reply giving no chat, and a reply with an empty userid giving the message. A plain tap on a loaded teacher should be pinned as well, since that is the path most users take.

@@ -3,8 +3,8 @@
  * Intent. onCreate binds views, reads the id and sets up the list, then posts the id as
  * "teacherid". The first element of the returned data fills the text views, and its JcRyRych
  * entries fill the RecyclerView through a shared list. That response also supplies the userid that
- * the expert button later passes to ChatActivity, so a tap before the reply arrives sends a null
- * "userId".
+ * the expert button passes to ChatActivity. A tap before the reply arrives is remembered and the
+ * chat opens with that reply; a tap after a failed load sends the request again.
  */
 package com.velterio.zxpx.activity;
 
@@ -67,6 +67,14 @@
         loadUnGrade();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a late reply must not open the chat over another
+        // screen.
+        mChatPending = false;
+    }
+
     private void initView() {
         mId = getIntent().getIntExtra("id", 0);
 
@@ -80,10 +88,15 @@
         Map<String, String> params = new HashMap<>();
         // The int id is sent as text, e.g. a missing extra gives "0".
         params.put("teacherid", "" + mId);
+        // Set before the call, so that the callback always has the last word on it.
+        mLoading = true;
         HttpUtil.post(this, ServerAddress.TEACHERDETAILS, params, new ResultCallback<ExpertDetailsResponse>() {
             @Override
             public void onDataReceived(ExpertDetailsResponse expertDetailsResponse) {
+                mLoading = false;
                 if (expertDetailsResponse.isFlag()) {
+                    // An empty data list counts as loaded too: asking again would not help.
+                    mLoaded = true;
                     // A null or empty data list blanks only these seven text views. mTvZc's
                     // visibility, userid and the RecyclerView contents keep whatever they held
                     // before.
@@ -96,31 +109,14 @@
                         mTvXw.setText("");
                         mTvData.setText("");
                     } else {
-                        ExpertDetailsList expertDetailsList = expertDetailsResponse.getData().get(0);
-                        // Stored for the tv_expert click.
-                        userid = expertDetailsList.getUserid();
-                        mTvName.setText(expertDetailsList.getXm());
-                        mTvDept.setText(expertDetailsList.getDeptName());
-                        // Only the visibility of mTvZc depends on this value, and its text is
-                        // never set. Both null and "" hide it.
-                        if (TextUtils.isEmpty(expertDetailsList.getZc())) {
-                            mTvZc.setVisibility(View.GONE);
-                        } else {
-                            mTvZc.setVisibility(View.VISIBLE);
-                        }
-                        mTvMajor.setText(expertDetailsList.getZjlx());
-                        mTvSchool.setText(expertDetailsList.getByyx());
-                        mTv.setText(expertDetailsList.getZy());
-                        mTvXw.setText(expertDetailsList.getXw());
-                        mTvData.setText(expertDetailsList.getCjgzsj());
-                        // mList is reused across loads, so clear then addAll replaces its contents
-                        // instead of appending.
-                        mList.clear();
-                        mList.addAll(expertDetailsResponse.getData().get(0).getJcRyRych());
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setData(mList);
+                        showTeacher(expertDetailsResponse.getData().get(0));
+                    }
+                    // Runs after the page is filled, because openChat reads userid.
+                    if (mChatPending) {
+                        openChat();
                     }
                 } else {
+                    mChatPending = false;
                     // With the success flag false, the server's own message is shown.
                     ToastUtil.show(TeacherDetailsActivity.this, expertDetailsResponse.getMessage());
                 }
@@ -128,13 +124,85 @@
 
             @Override
             public void onError(int errorCode) {
+                mLoading = false;
+                mChatPending = false;
                 // The error code is not used; every transport failure shows the same text.
                 ToastUtil.show(TeacherDetailsActivity.this, "网络连接失败");
             }
         });
     }
 
+    /**
+     * Fills the page from one data element and keeps its userid for the chat.
+     */
+    private void showTeacher(ExpertDetailsList expertDetailsList) {
+        // Stored for the tv_expert click.
+        userid = expertDetailsList.getUserid();
+        mTvName.setText(expertDetailsList.getXm());
+        mTvDept.setText(expertDetailsList.getDeptName());
+        // Only the visibility of mTvZc depends on this value, and its text is never set. Both null
+        // and "" hide it.
+        if (TextUtils.isEmpty(expertDetailsList.getZc())) {
+            mTvZc.setVisibility(View.GONE);
+        } else {
+            mTvZc.setVisibility(View.VISIBLE);
+        }
+        mTvMajor.setText(expertDetailsList.getZjlx());
+        mTvSchool.setText(expertDetailsList.getByyx());
+        mTv.setText(expertDetailsList.getZy());
+        mTvXw.setText(expertDetailsList.getXw());
+        mTvData.setText(expertDetailsList.getCjgzsj());
+        // clear then addAll replaces the contents of mList instead of appending.
+        mList.clear();
+        mList.addAll(expertDetailsList.getJcRyRych());
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setData(mList);
+    }
+
+    /**
+     * Opens the chat at once for a loaded teacher. Otherwise the wish is remembered until the reply
+     * arrives, and a new request is sent if none is running.
+     */
+    private void contactExpert() {
+        if (mLoaded) {
+            openChat();
+            return;
+        }
+        mChatPending = true;
+        ToastUtil.show(this, "正在加载专家信息，请稍候");
+        if (!mLoading) {
+            loadUnGrade();
+        }
+    }
+
+    /**
+     * Called only after a successful load. Without a userid there is nobody to chat with, so the
+     * user gets a message instead.
+     */
+    private void openChat() {
+        mChatPending = false;
+        if (TextUtils.isEmpty(userid)) {
+            ToastUtil.show(this, "暂时无法联系该专家");
+            return;
+        }
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userId", userid);
+        startActivity(intent);
+    }
+
     private String userid;
+    /**
+     * True from sending the request until one of its callbacks runs.
+     */
+    private boolean mLoading;
+    /**
+     * True once a request has succeeded, even if it returned no teacher.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a tap on tv_expert waits for the reply.
+     */
+    private boolean mChatPending;
     /**
      * Holds the JcRyRych entries of the first data element and is the same list instance handed to
      * the adapter.
@@ -151,9 +219,7 @@
                 finish();
                 break;
             case R.id.tv_expert:
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("userId", userid);
-                startActivity(intent);
+                contactExpert();
                 break;
         }
     }
